When the server answers a request with an empty body, or with the bare JSON literal null, the listener's onSuccess is called with null. Callers treat onSuccess as "here is your object" and probably dereference it straight away, so an empty reply turns into a crash far from the network code instead of an ordinary failure. Such replies should arrive through onFailure with a clear message, so onSuccess only ever carries a real object. The avatar-update entry point carries its own copy of the whole request pipeline, and that copy must get the same rule and keep in step with getData.

Today getData builds a fresh HttpUtils with two retries and Constants.TIME_OUT for both timeouts, sends a POST, and in the success callback hands responseInfo.result to HttpHelper.parse. A JsonParseException from parse goes to listener.onFailure with the exception message. Every other outcome reaches listener.onSuccess(obj). The comment above parse says that a null or empty body yields null rather than an exception. The comment in the success branch says the onSuccess call "runs only when parsing did not throw". Together these mean a null result is passed on as a success.

That is the gap. Gson's fromJson returns null for an empty string, and it also returns null for a body that is the literal null. I expect a body of only whitespace behaves the same, because Gson treats it as an empty document. None of these throws, so none of them reaches the catch block. The listener gets onSuccess(null). The ResultListener contract gives no hint that this can happen. Callers are written for typed results such as IndexData, QueryMessages, UpdateInfo or Suggest, and they probably read fields of the result at once. An empty reply from a misbehaving endpoint therefore probably surfaces as a NullPointerException inside some caller's onSuccess. It ought to be the same kind of failure as a network error.

Here are two concrete inputs. If the reply body is "" the present code calls parse, gets null, skips the catch and calls listener.onSuccess(null). Under the new lines the same body makes parse return null, the new check sees obj == null, and the listener receives onFailure("empty response") and nothing else. If the body is "{" the behaviour is the same before and after. Gson throws a JsonSyntaxException, which is a JsonParseException, and onFailure gets Gson's message. A well-formed object body still leads to onSuccess with the parsed object, as it does now.

The check belongs after parse, on its result, and not as a test on the raw string. A string test for emptiness would miss the literal null and probably whitespace too. Testing the parsed value covers every case in which Gson decides the body holds no object, with one condition. It also leaves parse itself alone. parse is public and documents that it returns null for an empty body, and code elsewhere may rely on that. So parse keeps its behaviour, and only its comment gains a sentence saying that getData reports that null through onFailure.

The failure text is a fixed message held in one private constant, and the constant's comment says which replies produce it. I keep it short and plain, like the other messages onFailure already passes, which are the xUtils message and Gson's exception message. onFailure's parameter is just a String, and MyException also feeds it argument-check messages. So a new kind of message fits the existing contract without any new type. The interface comment lists where onFailure messages come from, and it gains "an empty reply". It also states that onSuccess never receives null from HttpHelper, since callers can now rely on that.

The second half of the problem is getData4UpdateUserIcon. Its body copies getData's body line for line: the same retry count, the same timeouts, the same anonymous RequestCallBack, the same logging and the same catch. Its own comment says it runs "the same pipeline" and that callers differ only in the URL and result class. If I add the null check only to getData, the copy keeps handing out null successes. If I add it to both, the two copies stay one careless change away from drifting apart again.

One option is to pull the client setup and the callback into a private helper and a named callback class used by both methods. That is a larger reshuffle than needed. getData already is the pipeline, and getData4UpdateUserIcon has nothing of its own: its parameters match getData's one for one, and it does nothing else. So getData4UpdateUserIcon simply calls getData with its four arguments, and its copied body goes away. Callers keep both names and both signatures, so every existing call still compiles and still gets a POST with the same settings. The only thing they notice is the new empty-reply rule, and that applies to both entry points alike.

I also need to keep the rest of the callback's behaviour exactly as it is. The failure branch still logs the exception, the message and the URL, and passes only the message on. The success branch still logs the URL and the raw result before parsing. The catch still returns right after calling onFailure. The new check sits between the catch and the onSuccess call and also returns after onFailure. So each reply still triggers exactly one listener call, and I reword the comment on that invariant so it says "parsing produced an object" instead of "parsing did not throw".

Several comments become false and need fixing. The file header says the listener gets onFailure "with the network error message or the JSON parse error message", and that getData4UpdateUserIcon runs the same pipeline under another name. It now mentions the empty-reply message and says that the avatar method hands its request straight to getData. The comment before the parse step in getData gains "or that holds no object at all". The Chinese javadoc lines of both public methods get one line each: getData's says that an empty or null reply goes to onFailure, and getData4UpdateUserIcon's says that it delegates to getData.

I also consider how xUtils delivers the reply. responseInfo.result for a successful response with no content is probably an empty string or null. Both end up as a null from parse, because Gson's fromJson(String) returns null for a null argument, and the new check treats them the same way. A body that is a JSON array or a primitive, when businessClass expects an object, still throws inside Gson and still goes through the catch. That path is unchanged.

One edge stays as it is on purpose. If a listener's own onSuccess throws, nothing here catches it, which matches today. Wrapping the listener call would change behaviour that callers never asked to have changed, and it is not part of this problem. A reply that parses into an object whose fields are all default values, such as "{}", is still a success. That is a real object, and deciding whether it is meaningful is the caller's business, not the transport's.

Some callers may have code that expects null in onSuccess and works around it. That code probably stops running, and the same situation now shows up in their onFailure path. Those paths already exist and already handle string messages from the network layer. For a caller like the update check that reads an UpdateInfo, this turns a likely crash into the ordinary "request failed" handling, which is the intent.

A test should pin down four replies fed through the success path of getData: an empty body, the literal null, malformed JSON such as "{", and a valid object. The first two must call only onFailure, with the fixed empty-reply message. The third must call only onFailure with Gson's message. The fourth must call only onSuccess, with a non-null object. A recording listener like the one in the existing rules test fits this well. A second check should confirm that getData4UpdateUserIcon gives the same results for the same replies, since it now goes through getData.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST with the given body through xUtils and turns the string reply into an object of the
  * requested class with Gson. The caller's ResultListener then gets onSuccess with the parsed
- * object, or onFailure with the network error message or the JSON parse error message. Each call
- * builds its own HttpUtils with two retries and uses Constants.TIME_OUT for both the connect and
- * socket timeouts. getData4UpdateUserIcon runs the same pipeline under another name.
+ * object, or onFailure with the network error message, the JSON parse error message, or a fixed
+ * message when the reply holds no object at all (an empty or blank body, or the literal null).
+ * Each call builds its own HttpUtils with two retries and uses Constants.TIME_OUT for both the
+ * connect and socket timeouts. getData4UpdateUserIcon hands its request straight to getData, so
+ * both entry points follow one pipeline.
  */
 package cn.yy.base.bussinesscontrol;
 
@@ -27,9 +29,15 @@
 	private static String TAG = HttpHelper.class.getSimpleName();
 
 	/**
+	 * Message handed to onFailure when a reply parses to no object at all: an empty or blank body,
+	 * or the JSON literal null.
+	 */
+	private static final String EMPTY_RESULT = "empty response";
+
+	/**
 	 * Callback contract shared by HttpHelper and MyException. onFailure receives a plain message
-	 * string, whether it comes from the network layer, from JSON parsing or from argument
-	 * checking.
+	 * string, whether it comes from the network layer, from JSON parsing, from an empty reply or
+	 * from argument checking. onSuccess never receives null from HttpHelper.
 	 */
 	public interface ResultListener<T> {
 		void onSuccess(T result);
@@ -39,6 +47,7 @@
 
 	/**
 	 * 以POST方式请求接口，并用Gson将返回结果解析为businessClass
+	 * 返回内容为空或为 JSON null 时回调 onFailure，onSuccess 不会收到 null
 	 * 
 	 * @param businessClass
 	 * @param url
@@ -73,7 +82,8 @@
 						HLog.d(TAG, "new 网络请求成功++++++++++++++++++++++++++++++++++ ");
 						HLog.d(TAG, "new url--->>>" + url);
 						HLog.d(TAG, "new responseInfo--->>>" + responseInfo.result);
-						// A body that isn't JSON for businessClass goes to onFailure.
+						// A body that isn't JSON for businessClass, or that holds no object at
+						// all, goes to onFailure.
 						T obj;
 						try {
 							// Malformed JSON is also caught here, because Gson's
@@ -84,8 +94,15 @@
 							listener.onFailure(e.getMessage());
 							return;
 						}
-						// Runs only when parsing did not throw, so each reply triggers one
-						// listener call or the other.
+						// parse yields null for an empty or blank body and for the JSON
+						// literal null; such a reply carries no object, so it is a failure
+						// rather than a null success.
+						if (obj == null) {
+							listener.onFailure(EMPTY_RESULT);
+							return;
+						}
+						// Runs only when parsing produced an object, so each reply triggers
+						// one listener call or the other.
 						listener.onSuccess(obj);
 					}
 				});
@@ -93,7 +110,8 @@
 
 	/**
 	 * Creates a new Gson for each call and maps JSON fields onto same-named fields of
-	 * businessClass. A null or empty body yields null rather than an exception.
+	 * businessClass. A null or empty body yields null rather than an exception; getData reports
+	 * that null to its listener through onFailure, never through onSuccess.
 	 */
 	public static <T> T parse(Class<T> businessClass, String json) {
 		Gson gson = new Gson();
@@ -102,6 +120,7 @@
 
 	/**
 	 * 更新用户头像传参用
+	 * 直接交给 getData 处理，请求、解析与失败回调完全相同
 	 * 
 	 * @param businessClass
 	 * @param url
@@ -112,39 +131,8 @@
 	public static <T> void getData4UpdateUserIcon(final Class<T> businessClass,
 			final String url, RequestParams params,
 			final ResultListener<T> listener) {
-		// Same retry count, timeouts, parsing and parse-failure handling as getData.
-		HttpUtils http = new HttpUtils();
-		http.configRequestRetryCount(2); // 配置发生 HttpException 时的重试次数
-		http.configTimeout(Constants.TIME_OUT); // 设置访问网络超时的时间
-		http.configSoTimeout(Constants.TIME_OUT); // 设置访问网络Socket超时的时间
-		// Same POST pipeline as getData; callers differ only in the URL and the result class they
-		// pass.
-		http.send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException exception, String message) {
-						HLog.d(TAG, "new 网络请求失败----------------------------------- ");
-						HLog.d(TAG, "new HttpException--->>>" + exception);
-						HLog.d(TAG, "new HttpException--->>>" + message);
-						HLog.d(TAG, "new url--->>>" + url);
-						listener.onFailure(message);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						HLog.d(TAG, "new 网络请求成功++++++++++++++++++++++++++++++++++ ");
-						HLog.d(TAG, "new url--->>>" + url);
-						HLog.d(TAG, "new responseInfo--->>>" + responseInfo.result);
-						T obj;
-						try {
-							obj = HttpHelper.parse(businessClass,
-									responseInfo.result);
-						} catch (JsonParseException e) {
-							listener.onFailure(e.getMessage());
-							return;
-						}
-						listener.onSuccess(obj);
-					}
-				});
+		// Delegates to getData, so both entry points share one client setup, one parsing path
+		// and one failure handling, including the empty-reply rule.
+		getData(businessClass, url, params, listener);
 	}
 }
